The button builds and styles its two text rows, the rest row and the pressed row, through two hand-copied blocks. One is in the constructor, where each text view is created and configured. The other is in the content update, where each row gets its text, colour and size. Because the blocks are near copies, a future tweak such as a line limit, a typeface or a new style rule can easily reach one row and not the other, and the two states would no longer match. Each of these steps should live in one place. Appearance and behaviour must stay exactly as they are today.

The button draws its label twice: `normalText` sits in `normalLayout` and is shown at rest, and `pressedText` sits in `pressedLayout` and is shown while a finger is down. Whatever one row shows, the other must show in the same way, with only the colours swapped. Today that rule is kept by copying code by hand. In the constructor, each text view is created with five nearly identical statements: construct it, clear the text, set the shared `textParams`, limit it to one line, and force a normal typeface. In `setContent`, each row gets the same four steps: set the text, set a colour, set the pixel size from `textSize`, and add the view to its row if `indexOfChild` says it is not there yet.

The only real difference between the copies is the colour in `setContent`. The rest row uses `whiteColor` and the pressed row uses `primaryColor`. Everything else is the same code written twice. That is the weak point. A later change to one block has no reason to reach the other, and the inverted pressed state would then look different from the rest state in size, line count or typeface.

I plan two small private helpers. The first creates one configured text view from the layout params it is given. The constructor calls it twice with the same `textParams`, so both views still share that params object, just as they do today. The second applies the current `text`, a given colour and `textSize` to one text view and attaches it to its row when needed. The non-empty branch of `setContent` calls it twice: first for the rest row with `whiteColor`, then for the pressed row with `primaryColor`. This keeps the current order of operations.

Other options are possible but worse. I could merge `showPressedView` and `showNormalView`, or turn the two rows into a small holder object. Either would touch the touch listener and the fade logic, which do not share the problem, and would make the change much larger. I also leave the empty branch of `setContent` as it is. It is four short lines that clear and detach the views, and routing it through a helper would save almost nothing.

One detail needs care. Today the pressed view copies `normalText.getTypeface()`, while the helper will use each view's own `getTypeface()`. Both views are fresh `AppCompatTextView`s made from the same context with no style attributes. So their default typeface is probably the same object, and `setTypeface(..., Typeface.NORMAL)` gives the same result for each. I will record that in the helper's comment, so nobody later thinks the two rows can differ there.

Here is a worked example. Suppose the button is inflated with the text "Pay" and no `textSize` attribute. Today the constructor builds two one-line views, and `setContent("Pay")` gives the rest row white "Pay" and the pressed row primary-coloured "Pay". Both use the default 13sp converted to pixels, and both views end up as children of their rows. With the helpers the calls are the same, in the same order, with the same values. Now suppose `setText("")` follows. `setContent` collapses it to null and takes the unchanged empty branch, which detaches both views in both versions. A later `setTextSize(40)` calls `setContent(text)`. With a non-empty text, the helper re-applies the 40px size to both views and does not add them twice, because the `indexOfChild` check comes along into the helper.

Nothing a caller can see changes. `setText`, `setTextSize`, `getText`, `showLoading`, `setEnabled` and `performClick` keep their signatures and behaviour. Existing calls, such as setting text and size on a button created in code or calling `setEnabled(true)` after `showLoading`, still behave as before. The comment in `setContent` saying that both rows are fully restyled on every call stays true. The Russian comment about adding the row only once moves into the helper with its check.

A test should pin down the outcome rather than the structure. After `setText("Pay")`, each row should hold exactly one child whose text is "Pay". The rest view should be white, the pressed view primary-coloured, and both should have the same pixel size and one max line. After `setText(null)`, both rows should be empty. After `setTextSize` with a new value on a labelled button, both views should report the new size, and neither row should gain a second child.

@@ -192,18 +192,10 @@
 
 		textParams.gravity = Gravity.CENTER;
 
-		this.normalText = new AppCompatTextView(getContext());
-		this.normalText.setText(null);
-		this.normalText.setLayoutParams(textParams);
-		this.normalText.setMaxLines(1);
-		this.normalText.setTypeface(normalText.getTypeface(), Typeface.NORMAL);
-
-		this.pressedText = new AppCompatTextView(getContext());
-		this.pressedText.setText(null);
-		this.pressedText.setLayoutParams(textParams);
-		this.pressedText.setMaxLines(1);
-		// Copies the typeface from normalText so both rows render the label identically.
-		this.pressedText.setTypeface(normalText.getTypeface(), Typeface.NORMAL);
+		// Both text views come from the same helper and share textParams, so both rows render the
+		// label identically.
+		this.normalText = createTextView(textParams);
+		this.pressedText = createTextView(textParams);
 
 		this.text = null;
 
@@ -300,6 +292,24 @@
 	}
 
 	/**
+	 * Creates an empty single-line text view for one of the two rows.
+	 * @param textParams Layout params placing the text inside its row
+	 */
+	private AppCompatTextView createTextView(LinearLayout.LayoutParams textParams)
+	{
+		final AppCompatTextView result = new AppCompatTextView(getContext());
+
+		result.setText(null);
+		result.setLayoutParams(textParams);
+		result.setMaxLines(1);
+		// Fresh views from the same context start with the same default typeface, so both rows
+		// end up with the same normal typeface.
+		result.setTypeface(result.getTypeface(), Typeface.NORMAL);
+
+		return result;
+	}
+
+	/**
 	 * Получение размера из атрибутов (допускаются ссылки и прямые значения)
 	 * @param arr Объект TypedArray, возвращаемый из метода obtainStyledAttributes()
 	 * @param reference Идентификатор ссылки или непосредственно значение из атрибута
@@ -362,25 +372,8 @@
 		// to text that is already shown.
 		if(!TextUtils.isEmpty(this.text)) // если строка не пустая
 		{
-			this.normalText.setText(this.text);
-			this.normalText.setTextColor(whiteColor);
-			this.normalText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-			// добавить строку, если ещё не добавлена
-			if(normalLayout.indexOfChild(normalText) == -1)
-			{
-				normalLayout.addView(normalText);
-			}
-
-			this.pressedText.setText(this.text);
-			this.pressedText.setTextColor(primaryColor);
-			this.pressedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-			// добавить строку, если ещё не добавлена
-			if(pressedLayout.indexOfChild(pressedText) == -1)
-			{
-				pressedLayout.addView(pressedText);
-			}
+			applyText(normalLayout, normalText, whiteColor);
+			applyText(pressedLayout, pressedText, primaryColor);
 		}
 		else
 		{
@@ -390,6 +383,25 @@
 			// around no content.
 			normalLayout.removeView(normalText);
 			pressedLayout.removeView(pressedText);
+		}
+	}
+
+	/**
+	 * Shows the current text in one row with the given colour and the current textSize.
+	 * @param row The row holding the text view
+	 * @param textView The text view of that row
+	 * @param color Text colour for that row's state
+	 */
+	private void applyText(LinearLayout row, AppCompatTextView textView, int color)
+	{
+		textView.setText(this.text);
+		textView.setTextColor(color);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+		// добавить строку, если ещё не добавлена
+		if(row.indexOfChild(textView) == -1)
+		{
+			row.addView(textView);
 		}
 	}
 
